The difference-refund test can pass even though the app sends more refund applications than it should. The checks that nothing was sent before the notice is agreed to, or before bank details are given, look only once, straight after the tap. An application that reaches the backend a moment later is missed and can then be taken for the rightful one. A second application from the last submit also goes unnoticed. The test should fail when an application is sent early, late or twice, and say at which step and what was sent, because each application pays out money.

The point of this test is a payment: two classes, one refund to the balance, 390 paid out. What I want from it is certainty that the backend gets exactly one application, and only from the submit that is allowed to send it. The present lines do not give me that, although they look as if they do.

The first weak spot is the pair of negative checks. After the submit that comes before agreeing to the notice, the test calls AppHost.idle(), reads the toast and asserts that backend.callsTo("Rebate/ApplyRebate") is empty. After the submit that should open the bank sheet, it asserts the popup is showing and then the same emptiness. Each check reads the list once. A request probably travels on a background thread, so an idle main looper says little about whether a wrongly sent call has already arrived.

The second weak spot makes the first one worse. Once the real submit is tapped, the test waits for a call to Rebate/ApplyRebate and takes get(0), the earliest one the backend holds. It never asks how many there are. If a premature application slipped in after a negative check, get(0) is that premature one, and awaitCall is probably satisfied by it as well.

A concrete case shows how this passes wrongly. Suppose the page shows the toast 请先阅读《转在线差额退款须知》 but also sends the application, which arrives 200 ms later. The balance is selected at that moment, so the body carries Type "2" and the codes CARD-C006 and CARD-C007. Under the present lines the emptiness check sees nothing yet and passes. Later the rightful submit sends a second application, get(0) returns the first, and both assertions on Type and CardCodes hold. Two payouts, and nothing in those checks objects.

With the new lines the same page fails at the first negative check. The helper keeps the looper running for about a second of real time, then counts one application where it expects none, and the message begins with "submitted before agreeing to the notice" followed by the JSON that was sent. That points at the faulty step straight away.

The second case is a last submit that sends twice. Today the list holds two entries, get(0) is correct, and the check on started pages uses contains, which is just as happy with RefundSuccessActivity opened twice with 390. Under the new lines the count is 2 against an expected 1 and the test stops there. Should only the success page be opened twice, the comparison of the first and last position of its class name in the started text catches it, since they differ as soon as the name occurs more than once.

For the waiting I considered simply using AppHost.idle(1000), as the test does elsewhere. I do not rely on it, because it may only move the looper's clock forward rather than let real time go by, and a network thread needs real time. Another candidate is AppHost.await with a condition that should never come true, but that would cost its full timeout at every negative check, and I would have to confirm how long that is. A short loop of idle() and Thread.sleep, 50 rounds of 20 ms, is plain and has a known cost.

That cost is about one second per check, and there are five of them, so the test takes roughly five seconds longer. I accept that for a test guarding payouts. No finite wait proves that nothing will ever come, which is why the count is repeated at later steps: an application slower than one settling period still shows up in the next count, and in the end total.

The count therefore appears after each step that could wrongly send. Besides the two existing places, I want it after the bank account is confirmed and shown as 王**. Confirming an account in the dialog only records where the money should go; it must not send anything by itself. It also gives a clean starting point: if the backend holds none just before the balance is chosen and submitted, the single one found afterwards can be attributed to that submit.

The existing checks all stay or become stricter. The toast text and the popup are still asserted, and still before the settling wait, so a slow round cannot disturb what they read. The emptiness assertions become a count of zero, which is the same demand made after a wait. The awaitCall before the positive check also stays, since a slow first request should be waited for properly and not be limited to the settling second. The Type and CardCodes assertions read the same JSON as before, now taken from a list already known to have one entry.

I do not add a rapid double tap on the submit button. It is tempting here, but these lines do not say whether the page is meant to ignore the second tap, and inventing that requirement belongs in a separate decision. The aim is that the steps already walked through can no longer hide an extra application. The final count comes after the refund records have been shown, so that opening the records page is covered too.

The helper that collects applications reads callsTo by index and calls json() on each entry, which are the same calls the test already makes, plus size(). I keep java.util types fully qualified, as the test already does with java.util.List. The class comment says the refund to the balance is sent for both classes; I make it say that it is sent once and only by the permitted submit, because that is now what the test pins down.

@@ -24,13 +24,44 @@
  * The difference-refund page lists the classes with a difference due and totals the checked
  * ones (240 + 150 = 390); the refund way page refuses to go on before its notice is agreed to,
  * asks for bank details before refunding back the way paid when a class was paid at the school,
- * and the refund to the balance is sent for both classes, the backend paying out 390; the refund records
+ * and the refund to the balance is sent for both classes, once and only by the submit that is
+ * permitted to send it, the backend paying out 390; the refund records
  * show the application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DifferenceRefundTest {
 
+    private static final String APPLY = "Rebate/ApplyRebate";
+
+    /** How long a check on the applications waits for stray ones: rounds of a short real pause. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_PAUSE_MS = 20;
+
     private static BackendServer backend;
+
+    /** The refund applications the backend has received so far, in the order they came. */
+    private static java.util.List<JSONObject> applications() throws Exception {
+        java.util.List<JSONObject> received = new java.util.ArrayList<>();
+        int count = backend.callsTo(APPLY).size();
+        for (int i = 0; i < count; i++) {
+            received.add(backend.callsTo(APPLY).get(i).json());
+        }
+        return received;
+    }
+
+    /**
+     * Checks how many refund applications the backend has received in all. Requests leave in the
+     * background, so whatever the last step set off is first given real time to arrive: one look
+     * straight after a tap would miss an application sent by mistake.
+     */
+    private static void assertApplications(int expected, String step) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            AppHost.idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        java.util.List<JSONObject> received = applications();
+        assertEquals(step + ": " + received, expected, received.size());
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -53,13 +84,14 @@
         assertEquals("390", ((TextView) way.findViewById(R.id.balance_price)).getText().toString());
         assertTrue(AppHost.shows(way.findViewById(R.id.back_ll), "原路退回") && AppHost.shows(way.findViewById(R.id.balance_ll), "退至余额"));
 
-        // the mistake: submitting before agreeing to the notice
+        // the mistake: submitting before agreeing to the notice; an application sent here would look
+        // just like the rightful one further down, so it has to be caught now
         way.findViewById(R.id.balance_ll).performClick();
         AppHost.idle();
         way.findViewById(R.id.submit_btn).performClick();
         AppHost.idle();
         assertEquals("请先阅读《转在线差额退款须知》", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.callsTo("Rebate/ApplyRebate").isEmpty());
+        assertApplications(0, "submitted before agreeing to the notice");
 
         way.findViewById(R.id.xieyi_cb).performClick();
         AppHost.idle();
@@ -70,7 +102,7 @@
         AppHost.idle();
         android.widget.PopupWindow bank = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(bank != null && bank.isShowing());
-        assertTrue(backend.callsTo("Rebate/ApplyRebate").isEmpty());
+        assertApplications(0, "submitted before giving the bank details");
         // the account typed in the sheet and confirmed in its dialog shows under 原路退回
         android.view.View sheet = bank.getContentView();
         ((android.widget.EditText) sheet.findViewById(R.id.name_et)).setText("王小明");
@@ -83,12 +115,16 @@
         confirm.findViewById(R.id.dialog_right_btn).performClick();
         AppHost.idle(1000);
         assertTrue(AppHost.shows(way.findViewById(R.id.back_exp_rl), "王**"));
+        // confirming the account only fills it in, the application waits for the submit
+        assertApplications(0, "confirmed the bank details");
         AppHost.savePng(way.getWindow().getDecorView(), "target/refund-way.png");
         way.findViewById(R.id.balance_ll).performClick();
         AppHost.idle();
         way.findViewById(R.id.submit_btn).performClick();
-        AppHost.awaitCall("Rebate/ApplyRebate");
-        JSONObject sent = backend.callsTo("Rebate/ApplyRebate").get(0).json();
+        AppHost.awaitCall(APPLY);
+        // each application is paid out, so one submit may send only one
+        assertApplications(1, "submitted the refund to the balance");
+        JSONObject sent = applications().get(0);
         assertEquals("2", sent.getString("Type"));
         assertEquals("[\"CARD-C006\",\"CARD-C007\"]", sent.getJSONArray("CardCodes").toJSONString());
         AppHost.idle(1500);
@@ -98,6 +134,9 @@
             started.append(i.getComponent().getClassName()).append(' ').append(i.getStringExtra("amount")).append(';');
         }
         assertTrue(started + " / " + ShadowToast.getTextOfLatestToast(), started.toString().contains(RefundSuccessActivity.class.getName() + " 390;"));
+        // and the success page is opened only once
+        String success = RefundSuccessActivity.class.getName();
+        assertEquals(started.toString(), started.indexOf(success), started.lastIndexOf(success));
 
         // the list page's "退款记录": the application just made, to the balance, waiting to be paid
         list.findViewById(R.id.tv_title_right).performClick();
@@ -106,5 +145,7 @@
         assertTrue(AppHost.await(() -> AppHost.texts(records.getWindow().getDecorView()).contains("业务编码  RB200001")));
         java.util.List<String> shown = AppHost.texts(records.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("退款方式  账户余额") && shown.contains("待退款") && shown.toString().contains("数学思维（线下转在线）"));
+        // nothing on the way here has applied a second time
+        assertApplications(1, "opened the refund records");
     }
 }
